The closing title of the arrival scene is hard to read. It is plain white text with no shadow and nothing behind it, so over clouds or a bright sky it almost vanishes in the few seconds it is up. It can also sit slightly off centre. Please present it as a proper title card: a soft dark band across the screen, a drop shadow, and a thin tapering line above and below that spreads out from the middle. The title should be truly centred. Its wording, size limits, moment of appearance and fade should stay as they are.

The title is the payoff of the scene, and today it is the least protected thing on the screen. The text is drawn in 0xFFFFFF with the shadow argument set to false, and nothing is painted between it and the world. Whatever the camera is looking at becomes the background, so the contrast is left to weather and time of day.

The worst case is easy to work out. At full strength over a white cloud, white text on a white background has no contrast at all, and the letters simply are not there. Over a pale sky it is only a little better. The rest of the overlay cannot help, because the letterbox bars sit at the top and bottom edges while the title is in the middle.

A shadow alone is the smallest step, and flipping that one argument does give the glyphs an edge. I do not think it is enough. At large scales the shadow is a thin offset copy, which leaves the upper and left sides of each letter open against a bright sky. A dark backing settles the contrast for the whole glyph, and the shadow then adds definition on top of it.

For the backing I prefer a band across the full width to a box around the text. The class comment describes two letterbox bars, so a horizontal strip speaks the same visual language, and it has no left or right edge to look like a tooltip. Its upper and lower edges need softening, otherwise it reads as a third bar. The overlay already paints solid rectangles with `m_280509_`, so I can build the feather from one-pixel rows of falling opacity with that same call and need nothing new from the rendering side.

At 0.55 opacity the band brings a pure white background down to about 115 out of 255 per channel. White letters stand out clearly against that, and the scene still shows through. A fully black strip would be the safest for reading, but it would hide the very thing the shot is showing, so I settle for a value in between.

The lines above and below frame the text and make the strip look deliberate. Each has a solid inner half and outer ends that step down in opacity, and they reach a little past the text. They grow from the centre over 10 ticks with an ease-out. That movement belongs only to the lines: the title and band still arrive at full strength on tick 120, because landing at once is how the title behaves now and I have no reason to soften it.

Everything has to fade together. The current alpha holds at 1 for `TITLE_HOLD` ticks, which is 8, and then falls linearly over 72. I reuse the already rounded `ai` as the common strength, so at tick 160 the text has an alpha of 142 and the band peaks at 78, which is 0.55 of that. The existing return for `ai` below 8 comes before any of the card is drawn, so no stray strip outlives the text.

Centring deserves care once symmetric lines surround the text, since any offset becomes visible. The present draw offset is `-textWidth / 2` in integer arithmetic, and it is then multiplied by the scale. With an odd width, half a font pixel is lost, and at the 4x cap that is two screen units. The vertical offset has the same integer division.

Take a width of 400 and a text width of 151. The scale is 320 / 151, about 2.12. Today the text starts 75 font pixels left of the middle and runs from about 41.1 to 361.1, one unit too far right. Computing the corner in floating point as `cx - textWidth * ts / 2f` and drawing at zero gives 40 to 360. An even width such as 150 lands in the same horizontal place as before, from 40 to 360.

The card's measures are in font pixels and multiplied by `ts`, so a long translation that shrinks the title shrinks its surroundings in proportion. Fixed screen distances would look generous around a small title and cramped around a large one. The line thickness is the exception: it is half the scale rounded, but never less than 1, because a line rounded down to zero would disappear.

For width 400, height 240, text width 150 and `f_92710_` equal to 9, the scale is about 2.13. Under the present lines only the glyphs are painted. Under the new ones the solid part of the band covers rows 99 to 141, 11 feather rows on each side extend it to 88 and 152, and the lines sit at rows 103 and 136. At full reach each line runs from about 27 to 373, which is well inside the screen.

The card must also stay clear of the letterbox bars. At the 4x cap, with that same value of 9, the whole card is about 120 units tall. A 2.39:1 frame on a screen only 320 wide is about 134 tall, so it still fits there. On the horizontal side, the lines' reach is capped at half the width, so a very short title in a narrow window cannot push them past the edges. An empty title is still safe too, since the scale keeps its division guard.

The drawing order matters: band first, then lines, then text. The solid and tapered pieces of a line share their rounded boundaries, so translucent segments neither overlap into brighter spots nor leave gaps. The band and line helpers work in plain screen coordinates, and only the text goes through the pushed pose, which is popped as before. The overlay is registered elsewhere by a method reference to `renderOverlay`, so its signature has to stay exactly as it is.

A check should pin the geometry and the timing. Nothing of the card may appear before tick 120, and text and band must be at full strength on that tick while the lines still have no length. The lines should reach their full span at tick 130. An odd text width should leave equal margins left and right, and once `ai` falls below 8 nothing of the card should be painted. The look itself needs a pass by eye, over a bright noon sky and over a night sky, and with a long translation.

@@ -37,7 +37,8 @@
  *
  * <p>While {@link #playing()} is true the view rides a marker entity, movement and interaction input
  * are swallowed, the HUD and hand are hidden, and only the {@code seltevan:guiding_arrival} overlay
- * paints: two letterbox bars opening to a 2.39:1 frame, then a centred title that holds and fades.
+ * paints: two letterbox bars opening to a 2.39:1 frame, then a centred title card (text between two
+ * thin rules on a soft dark band) that holds and fades.
  * The class also tracks how deep a creation entity is sunk below the ground while it rises.
  */
 @Mod.EventBusSubscriber(modid = "seltevan", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -50,6 +51,21 @@
 
     /** Full sink depth; the title's full-alpha hold and the bars' open/close ramp, in ticks. */
     private static final float SINK = 80f, TITLE_HOLD = 8f, BARS = 8f;
+
+    /**
+     * Title card spacing in font pixels, so it scales with the title: text to rule, rule to the edge
+     * of the solid band, the band's feathered edge, and how far the rules reach past the text.
+     */
+    private static final float RULE_GAP = 3f, BAND_PAD = 2f, BAND_FEATHER = 5f, RULE_OVERHANG = 6f;
+
+    /** Opacity of the band and of the rules while the title is at full alpha. */
+    private static final float BAND_ALPHA = 0.55f, RULE_ALPHA = 0.75f;
+
+    /** Ticks the rules take to spread from the centre to their full length. */
+    private static final float RULE_SPREAD = 10f;
+
+    /** Opacity steps in each tapered rule end. */
+    private static final int RULE_STEPS = 8;
 
     /** Camera shots: start tick, origin at shot start and at shot end, and look-at point, each as (right, up, ahead). */
     private static final double[][] SHOTS = {
@@ -290,6 +306,10 @@
         return 0.6f * Mth.m_14031_(t * 1.9f + seed) + 0.4f * Mth.m_14031_(t * 3.7f + seed * 1.7f);
     }
 
+    /**
+     * Paints the letterbox bars for the whole reel and the title card over its last shot. The card is
+     * layered back to front: dark band, rules, text. All three share one fade.
+     */
     public static void renderOverlay(ForgeGui gui, GuiGraphics graphics,
             float partialTick, int width, int height) {
         if (!playing) return;
@@ -306,7 +326,8 @@
             graphics.m_280509_(0, height - bar, width, height, 0xFF000000);
         }
 
-        // From tick 120 the title shows at full alpha, holds, then fades out.
+        // From tick 120 the title card shows at full strength, holds, then fades out as one. Only
+        // the rules move: they spread from the centre while the text is already up.
         if (t < 120f) return;
         float o = t - 120f;
         float fade = 72f;
@@ -315,20 +336,77 @@
         float alpha = o < TITLE_HOLD ? 1f : 1f - (o - TITLE_HOLD) / fade;
         int ai = Math.round(Mth.m_14036_(alpha, 0, 1) * 255);
         if (ai < 8) return;
-
-        // One screen-centred title, scaled up to at most 4x and 80% of the screen width.
+        // Band and rules fade with the text, from the same rounded alpha.
+        float strength = ai / 255f;
+
+        // One screen-centred title, scaled up to at most 4x and 80% of the screen width. The band
+        // and rules around it are measured from the scaled text.
         Font font = Minecraft.m_91087_().f_91062_;
         Component title = Component.m_237115_("title.seltevan.guiding_ones_creation");
         int textWidth = font.m_92852_(title);
         // max(1, …) avoids dividing by zero on an empty title. A width of 400 with text 150 wide
         // gives a scale of about 2.13.
         float ts = Math.min(4f, width * 0.80f / Math.max(1, textWidth));
+        float cx = width / 2f, cy = height / 2f;
+        float halfText = font.f_92710_ * ts / 2f;
+
+        // Distance from the screen centre to the inner edge of each rule; never thinner than a pixel.
+        float ruleAt = halfText + RULE_GAP * ts;
+        int thickness = Math.max(1, Math.round(ts / 2f));
+
+        titleBand(graphics, width, cy, ruleAt + thickness + BAND_PAD * ts, BAND_FEATHER * ts, strength);
+
+        // The rules ease out to their full reach, which stays within the screen.
+        float left = 1f - Mth.m_14036_(o / RULE_SPREAD, 0, 1);
+        float reach = Math.min(width / 2f, (textWidth / 2f + RULE_OVERHANG) * ts) * (1f - left * left);
+        titleRule(graphics, cx, Math.round(cy - ruleAt) - thickness, thickness, reach, strength);
+        titleRule(graphics, cx, Math.round(cy + ruleAt), thickness, reach, strength);
+
         graphics.m_280168_().m_85836_();
-        graphics.m_280168_().m_252880_(width / 2f, height / 2f, 0);
+        // The origin is the text's top left corner, kept fractional so odd widths centre exactly.
+        graphics.m_280168_().m_252880_(cx - textWidth * ts / 2f, cy - halfText, 0);
         graphics.m_280168_().m_85841_(ts, ts, 1f);
-        // Alpha goes into the top byte of the ARGB colour. The text is centred on the translated
-        // origin.
-        graphics.m_280614_(font, title, -textWidth / 2, -font.f_92710_ / 2, (ai << 24) | 0xFFFFFF, false);
+        // Alpha goes into the top byte of the ARGB colour. The drop shadow fades along with it.
+        graphics.m_280614_(font, title, 0, 0, (ai << 24) | 0xFFFFFF, true);
         graphics.m_280168_().m_85849_();
     }
+
+    /** A dark strip across the whole screen, solid within halfCore of cy and feathered beyond it. */
+    private static void titleBand(GuiGraphics graphics, int width, float cy, float halfCore,
+            float feather, float strength) {
+        int top = Math.round(cy - halfCore), bottom = Math.round(cy + halfCore);
+        graphics.m_280509_(0, top, width, bottom, argb(BAND_ALPHA * strength, 0x000000));
+
+        // One-pixel rows above and below, easing to nothing so the strip has no hard edge.
+        int rows = Math.round(feather);
+        for (int row = 0; row < rows; row++) {
+            float k = 1f - (row + 1f) / (rows + 1f);
+            int colour = argb(BAND_ALPHA * strength * k * k * (3f - 2f * k), 0x000000);
+            graphics.m_280509_(0, top - row - 1, width, top - row, colour);
+            graphics.m_280509_(0, bottom + row, width, bottom + row + 1, colour);
+        }
+    }
+
+    /** A thin white line centred on cx: solid over its inner half, stepping down towards both ends. */
+    private static void titleRule(GuiGraphics graphics, float cx, int top, int thickness,
+            float reach, float strength) {
+        float solid = reach / 2f;
+        int bottom = top + thickness;
+        graphics.m_280509_(Math.round(cx - solid), top, Math.round(cx + solid), bottom,
+                argb(RULE_ALPHA * strength, 0xFFFFFF));
+
+        // Neighbouring steps share their rounded edge, so they neither overlap nor leave gaps.
+        float step = (reach - solid) / RULE_STEPS;
+        for (int i = 0; i < RULE_STEPS; i++) {
+            float near = solid + i * step, far = solid + (i + 1) * step;
+            int colour = argb(RULE_ALPHA * strength * (1f - (i + 1f) / (RULE_STEPS + 1f)), 0xFFFFFF);
+            graphics.m_280509_(Math.round(cx - far), top, Math.round(cx - near), bottom, colour);
+            graphics.m_280509_(Math.round(cx + near), top, Math.round(cx + far), bottom, colour);
+        }
+    }
+
+    /** Packs an opacity from 0 to 1 and an RGB colour into one ARGB value. */
+    private static int argb(float alpha, int rgb) {
+        return (Math.round(Mth.m_14036_(alpha, 0, 1) * 255) << 24) | rgb;
+    }
 }
